When something goes wrong on the word screen, the learner is mostly told nothing. A failed pronunciation evaluation silently closes, an evaluation that never starts can leave the wave view up, a finished result that cannot be read can crash the screen, and failed playback of the recording, the word's sound or an example sentence goes unmentioned.

Each of these failures should show a short message saying what happened, distinguishing network trouble, silence and microphone trouble where the cause is known, and leave the screen ready for another try. Successful attempts should behave as they do now.

The screen has several independent ways to fail, and I start from what each does with the failure today. The evaluator's onError stops the animation, hides the voice area, shows the button row, dismisses the loading dialog and ignores the speechError it receives. Its own comment says it works without a message. A learner who speaks a word with no connection sees the screen return to its starting look and has no idea whether the word was heard, judged or lost.

The start of a recording has a worse gap. The code hides the button row, shows the voice area and the wave view, then calls startEvaluating and drops what it returns. In the speech library that call returns an int, with 0 for success. When the evaluation is refused, I cannot count on evaluatorListener being called, and that listener is the normal way back to the button row. The learner can then face a wave view that listens to nothing.

In onResult, the finished branch passes the result string to the parser and immediately reads result.except_info. If the string is empty or not the expected XML, the parser probably gives back null or an object without that field, and the equals call then throws on the main thread. That is the one failure here that takes the whole screen down, although the default branch for unknown problem codes already has a fitting text in record_error.

Playback has the same silence. Both IOException handlers only print a stack trace. Neither player gets an error listener next to its completion listener, and the platform's MediaPlayer treats an unhandled error as completion. The completion listeners simply put the play icon back, so a word sound that cannot be loaded looks exactly like one that has finished. The two onCompleted callbacks for speech receive a speechError and likewise treat failure and success alike.

I prefer to report each failure where it arrives and keep the wording in a few private methods, rather than wrap everything in one catch-all. The causes reach me in different shapes: an int from startEvaluating, a SpeechError from callbacks, a pair of ints from MediaPlayer and an IOException. Turning them all into one type would add machinery for nothing. What they share is the message and the return to an idle look, so that is what I factor out.

For evaluation errors I switch on the numeric code with a short comment per case, which matches how except_info values are already handled by literal. Code 10118 means no voice data and reuses record_no_voice. Codes 20001, 20002 and 20003 are the library's no connection, timeout and connection fault, and they share one network message. Code 20006 is a failure to record and points at the microphone. Everything else falls back to record_error. I also log the number, because the fallback text alone says nothing useful to whoever investigates.

I considered showing the library's own error description to the learner instead. It tends to carry codes and engine wording, which is fine in a log and poor in a toast for a student. New texts sit in the code as Chinese literals, the way the scoring dialog text already does, so this stays within the one class. Moving them all to string resources is worthwhile but is a separate job.

With a concrete input: the evaluator reports code 20001 while the learner is recording. Under the present lines the wave view disappears, the buttons return and nothing is said. Under the new lines the same restoration happens, the loading dialog closes, and a toast reads 网络异常，请检查网络后重试. If startEvaluating itself returns 20006, the present lines throw that value away and leave the voice area visible with the button row invisible. The new lines put the row back and show 无法录音，请检查麦克风是否被占用.

For the unreadable result I check for a null result or a null except_info right after parsing, show record_error and return. By then the button row is already visible again, so there is nothing further to restore. Returning at that point also precedes the copying and scoring, which matters: an attempt nobody could judge must not replace the accepted recording or alter the score on display. A result with except_info "0" passes the new check and goes on as before.

For the players I register an OnErrorListener beside each completion listener and return true from it. Returning true is important, since false makes MediaPlayer call the completion listener as well. The handler then owns the whole outcome: it restores the idle icon and shows the message. For the original sound, setting the listener after prepareAsync is safe, because callbacks are delivered through the main looper after this method has returned; the existing listeners rely on that too. This assumes TryCatchMediaPlayer is a MediaPlayer subclass, which its use with MediaPlayer listeners strongly suggests but which I still have to check.

The IOException handlers call the same two methods, so a recording that cannot be opened and one that breaks halfway read the same to the learner. The advice differs between the players: a broken recording is best fixed by recording again, while a word sound that fails to load most likely has a connection behind it. I do not switch to text-to-speech when the sound fails. That would change what the learner hears without saying so, and it deserves its own decision.

In the speech callbacks a null speechError means normal completion, so the message appears only when it is set. The icon reset and the clearing of speakingImage run either way, as they do now. One thing needs checking on a device: stopping speech on purpose, or starting another sentence, should not arrive as an error through onCompleted. I believe the library stays quiet in that case, but a toast on every deliberate stop would be annoying enough to verify.

There is also a small risk that a refused start both returns a code and calls onError, which would show two toasts with the same meaning. I accept that: restoring the row twice is harmless, and missing the message altogether is the worse outcome. DictionaryDialog and DictionaryWordAdapter open this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the outcomes rather than the wording of every toast. With a faked evaluator I want a nonzero start code to leave the button row visible and the voice area gone, and a return of 0 to keep the wave view up. Codes 20001 and 20003 should give the same message, an unlisted code should give record_error, and a null parse result should neither throw nor touch the score. For the players, an error event should restore the play icon and be reported as handled, and an onCompleted with a null error should show no message at all.

@@ -321,9 +321,15 @@
                 buttonLayout.setVisibility(View.INVISIBLE);
                 voiceLayout.setVisibility(View.VISIBLE);
                 waveLineView.setVisibility(View.VISIBLE);
-                // Volume, speech start and end, results and errors come back through
+                // Once started, volume, speech start and end, results and errors come back through
                 // evaluatorListener.
-                evaluator.startEvaluating("[word]\n" + currentWord.getW(), null, evaluatorListener);
+                int startCode = evaluator.startEvaluating("[word]\n" + currentWord.getW(), null, evaluatorListener);
+                // Any code other than 0 means the evaluation did not start. The listener may then
+                // never be called, so the button row is brought back here.
+                if(startCode != 0) {
+                    restoreButtonRow();
+                    showEvaluateError(startCode);
+                }
                 break;
             case R.id.voiceview:
                 // Tapping the wave view ends recording early. The score arrives later in onResult,
@@ -373,6 +379,13 @@
                 waveLineView.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
                 Result result = resultParser.parse(evaluatorResult.getResultString());
+                // A result that cannot be read is reported like an unknown recording error. It
+                // changes neither the shown score nor the kept recording.
+                if(null == result || null == result.except_info) {
+                    LogUtils.e("unreadable evaluate result");
+                    ToastUtils.show(context, context.getString(R.string.record_error));
+                    return;
+                }
                 // Any except_info other than "0" shows a toast and returns before the copy and the
                 // scoring, so the shown score and the kept recording stay as they were.
                 if(!result.except_info.equals("0")) {
@@ -418,15 +431,14 @@
             }
         }
 
-        // Restores the idle layout and closes the dialog without a message and without changing
-        // the shown score.
+        // Restores the idle layout, closes the dialog and tells the learner what went wrong,
+        // without changing the shown score.
         @Override
         public void onError(SpeechError speechError) {
             waveLineView.stopAnim();
-            voiceLayout.setVisibility(View.GONE);
-            waveLineView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
+            restoreButtonRow();
             LoadingDialog.dismissLoading();
+            showEvaluateError(speechError.getErrorCode());
         }
 
         @Override
@@ -472,8 +484,19 @@
                     MyBitmapUtils.display(playRecordButton, R.mipmap.dubbing_play_record);
                 }
             });
+            // Covers a recording that opens but fails while it plays. Returning true keeps the
+            // completion listener from being called as well.
+            recordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtils.e("play record error:"+what+","+extra);
+                    showRecordPlayError();
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            showRecordPlayError();
         }
     }
 
@@ -536,6 +559,9 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
+                    if(null != speechError) {
+                        showSpeechError(speechError);
+                    }
                     // The icon goes back to play whether or not speechError is set.
                     MyBitmapUtils.display(playOriginalButton, R.mipmap.dubbing_play_original_sound);
                 }
@@ -573,8 +599,20 @@
                         MyBitmapUtils.display(playOriginalButton, R.mipmap.dubbing_play_original_sound);
                     }
                 });
+                // Loading runs in the background, so an unreachable or broken sound is reported
+                // here rather than as an IOException. Returning true keeps the completion
+                // listener from being called as well.
+                originalPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        LogUtils.e("play original error:"+what+","+extra);
+                        showOriginalPlayError();
+                        return true;
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
+                showOriginalPlayError();
             }
         }
     }
@@ -635,6 +673,9 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                if(null != speechError) {
+                    showSpeechError(speechError);
+                }
                 // Clearing it here lets the next tap on the same icon start speech again instead
                 // of only stopping it.
                 image.stop();
@@ -649,6 +690,72 @@
     }
 
     /**
+     * Hides the voice area and shows the button row again after an evaluation that failed or did
+     * not start.
+     */
+    private void restoreButtonRow() {
+        voiceLayout.setVisibility(View.GONE);
+        waveLineView.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the learner why an evaluation failed. The code comes from startEvaluating or from the
+     * evaluator's SpeechError, and codes without a text of their own get the general message.
+     */
+    private void showEvaluateError(int errorCode) {
+        LogUtils.e("evaluate error:"+errorCode);
+        switch (errorCode) {
+            //没有检测到语音数据
+            case 10118:
+                ToastUtils.show(context, context.getString(R.string.record_no_voice));
+                break;
+            //无网络连接、网络连接超时、网络连接异常
+            case 20001:
+            case 20002:
+            case 20003:
+                ToastUtils.show(context, "网络异常，请检查网络后重试");
+                break;
+            //录音失败
+            case 20006:
+                ToastUtils.show(context, "无法录音，请检查麦克风是否被占用");
+                break;
+            default:
+                ToastUtils.show(context, context.getString(R.string.record_error));
+                break;
+        }
+    }
+
+    /**
+     * Tells the learner that text-to-speech for the word or a sentence failed.
+     */
+    private void showSpeechError(SpeechError speechError) {
+        int errorCode = speechError.getErrorCode();
+        LogUtils.e("speech error:"+errorCode);
+        switch (errorCode) {
+            //无网络连接、网络连接超时、网络连接异常
+            case 20001:
+            case 20002:
+            case 20003:
+                ToastUtils.show(context, "网络异常，请检查网络后重试");
+                break;
+            default:
+                ToastUtils.show(context, "朗读失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void showRecordPlayError() {
+        MyBitmapUtils.display(playRecordButton, R.mipmap.dubbing_play_record);
+        ToastUtils.show(context, "录音播放失败，请重新录音");
+    }
+
+    private void showOriginalPlayError() {
+        MyBitmapUtils.display(playOriginalButton, R.mipmap.dubbing_play_original_sound);
+        ToastUtils.show(context, "原音播放失败，请检查网络后重试");
+    }
+
+    /**
      * Hands the result to PermissionUtils before the default handling.
      */
     @Override
